Calls on the login repository can overlap, and a logout does nothing to mark the ones already under way. A user info request started just before a logout can be answered after it, and the caller has no way to see that the answer belongs to the account that just left, so the old profile can reappear on screen. Callers should be able to ask, when an answer arrives, whether a logout has been requested since they started the request. Existing calls must keep their signatures and results, and a caller that does not ask should notice nothing.

The repository is a singleton that forwards calls and remembers nothing. Its class comment says so: it keeps no fields besides its own instance, and each method creates an IOVResponse, subscribes with it and returns it. That is fine while calls stand alone, but logout is different in kind, because it changes what the answers to the other calls mean. An answer about the user that was requested before a logout describes somebody who is no longer logged in.

Today logout creates its response and sends the request, and nothing in the object records that it happened. The manager class calls both logout and getUserInfo through this one instance, so the two can plausibly overlap. I have not checked how callers consume the responses, but nothing in the repository would help them notice a late answer. Since every logout passes through here, this is the natural place to keep that knowledge, rather than having each caller coordinate with the others.

I want a number for the current login session that every logout call moves on. A caller reads it with getLoginSession before a request and passes it to isCurrentLoginSession when the answer comes. Suppose the number is 0 and a caller starts a user info request, then logout is called, then the answer arrives. Under the present code the caller holds a filled response and nothing else. With the change, logout has moved the number to 1, isCurrentLoginSession(0) returns false, and the caller can drop the answer. Without a logout in between the number is still 0 and the same question returns true.

The other route would be to remember the most recent response and compare references. That mixes up two questions: a second user info request from another screen would make the first look outdated although the account never changed. It would also need one remembered object per kind of request. Cancelling requests in flight at logout would be heavier still: I would have to hold on to subscriptions, and existing callers might be left with responses that never complete. A number covers every request type, keeps no response alive, and leaves the decision with the caller.

The number has to move before the logout request is sent, not after. If I moved it after the subscribe call, an answer arriving in the meantime would still be taken as current. It also means a logout that later fails still ends the session as far as this check goes. I accept that: the cost is one discarded answer and a fresh request, whereas the opposite mistake shows the wrong account. The comment on logout should state it, because the name alone suggests a successful logout.

One limit remains. A request started after logout is called but before the server has handled it carries the new number, yet the server may still answer for the old account. The repository cannot tell these apart from the call alone, so the comment should advise waiting for the logout result before asking for user data again. The number also lives only as long as the process and starts again at 0, so it is useful for comparing within one run and should not be saved.

Logout may be called from different threads, and a plain increment could lose one of two simultaneous calls or stay unseen by a reader on another thread. An AtomicInteger settles both without a lock, at the price of one import. The class comment must change too, because its claim that there are no other fields and that only the Retrofit client is shared would become false. Signatures and returned objects stay as they are, so present callers need no attention.

A test should take the number, confirm it is current, call logout, and confirm that the old number is no longer current while a newly read one is. It should also check that reading the number twice without a logout gives the same value. Because the instance is shared across tests, assertions should be relative to the number read at the start rather than expecting 0. The logout call itself probably needs a configured or faked client, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton that forwards each LoginApi call on the "iov" client. Each method creates an
- * IOVResponse, subscribes an IovResponseSubscriber with it and returns the same object. It keeps
- * no fields besides its own instance, so the only thing shared between calls is the cached
- * Retrofit client inside RetrofitFactory.
+ * IOVResponse, subscribes an IovResponseSubscriber with it and returns the same object. Besides
+ * its own instance it keeps only the number of the current login session, so that number and the
+ * cached Retrofit client inside RetrofitFactory are all that calls share.
  */
 package com.baidu.car.radio.sdk.net.http.unicast;
 
@@ -13,6 +13,7 @@
 import com.baidu.car.radio.sdk.net.http.bean.XimalayaUserInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginRepository {
 
@@ -23,6 +24,12 @@
     private static LoginRepository instance = new LoginRepository();
 
     /**
+     * Number of the current login session, moved on by every logout call. Atomic because logout
+     * may be called from more than one thread.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
+
+    /**
      * Private so getInstance is the only way to obtain the repository.
      */
     private LoginRepository() {
@@ -31,6 +38,28 @@
 
     public static LoginRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Number of the current login session. Take it before a request and pass it to
+     * isCurrentLoginSession when the answer arrives. It is only meaningful within one run of
+     * the process, so do not save it.
+     *
+     * @return 当前登录会话编号
+     */
+    public int getLoginSession() {
+        return loginSession.get();
+    }
+
+    /**
+     * Tells whether the given session is still the current one, that is, whether no logout has
+     * been requested since the number was taken.
+     *
+     * @param session 请求前由 getLoginSession 取得的编号
+     * @return true 表示期间没有调用退出登录
+     */
+    public boolean isCurrentLoginSession(int session) {
+        return loginSession.get() == session;
     }
 
     /**
@@ -53,11 +82,17 @@
     /**
      * 退出登录
      *
+     * Ends the current login session at once, even if the request fails later. Wait for the
+     * result before requesting user data again, or the server may still answer for the old account.
+     *
      * @return 退出 结果
      */
     public IOVResponse<Object> logout() {
 
         IOVResponse<Object> localResponse = new IOVResponse<>();
+
+        // Before the request goes out, so that answers arriving meanwhile already count as old.
+        loginSession.incrementAndGet();
 
         RetrofitFactory.createService("iov", LoginApi.class)
                 .logout()
